The complaint dialog closes itself when the page reports a successful commit, but whoever opens it never learns that this happened. Closing by the service icon, the return button or a successful commit all look the same from outside: the dialog just goes away. Callers that want to react to a real submission, for example to tell the calling page or refresh some state, have nothing to hook into. Let a caller optionally ask to be told when a complaint has been committed. Callers that don't ask should keep today's behaviour exactly.

Right now the dialog registers a ComplaintsJSHandler under the name CommitComplaintsSuccess inside bindContent. Its ComplaintsListener.onSuccess only calls dismiss(). The toolbar's service icon also calls dismiss(), and the return button goes through onBackPressed, which for a cancelable dialog probably ends in a dismiss as well. So every way out of the dialog ends the same way, and the one outcome that matters to a caller, a committed complaint, is not reported to anyone.

The only constructor takes an Activity and a URL. The dialog is built from CustomerServiceJsInterface, which passes just those two arguments, so that call has to keep compiling and behaving as it does now.

One alternative: the caller could attach an OnDismissListener. That does not work here. It fires for the icon, for Back and for a commit alike, so the caller still cannot tell a submission from a cancellation. Another option would be a setter on the dialog. That splits configuration from construction and lets the listener change while the page is live. I prefer a second constructor that takes a small nested callback interface, OnCommittedListener, with a single onCommitted method. The existing two-argument constructor delegates to it with null, and the listener is kept in a final field. Both the interface and the new constructor are package-private like the class, so nothing beyond this package's callers can see them.

The super call has to stay first in the constructor, so the field is assigned right after super(...) and before setOwnerActivity. HtmlDialog probably calls bindContent later, from onCreate, but that does not matter either way. The anonymous ComplaintsListener reads committedListener at the moment onSuccess runs, not when the handler is built, so the field is always assigned by the time a commit can arrive.

In onSuccess I keep dismiss() first and then call the listener if it isn't null. That order means the caller sees the dialog already closed when it is told, which matches the callback's documentation. It also means an exception from the caller's code cannot leave the dialog stuck open. The listener runs on whatever thread ComplaintsJSHandler uses to deliver onSuccess. That is the same thread the existing dismiss() already runs on, so I add no thread hop of my own. Only the commit path notifies. The service icon, the return button and the to-game item stay untouched, which is exactly the distinction callers are missing today.

Two examples. Open the dialog with the two-argument constructor and let the page fire CommitComplaintsSuccess. Today the dialog dismisses and nothing else happens. Afterwards the listener is null, the check skips it, and the result is identical. Now open it with the three-argument constructor and a listener L. A commit dismisses the dialog and then calls L.onCommitted() exactly once. Tapping the service icon instead dismisses the dialog and L is never called.

The file's header comment currently says the success callback closes the dialog. I'll extend it so it also says the optional commit listener is told afterwards, and that only the commit path does so. Otherwise the comment would be incomplete. The Javadoc on bindContent, "Add JS interface and set callback", still holds. The toolbar comments are unaffected.

A test should pin down four things. A commit with a listener dismisses the dialog and invokes onCommitted once. A commit without a listener dismisses the dialog and throws nothing. Closing through the service icon never invokes the listener. The two-argument constructor still yields a dialog whose owner activity is the one passed in, so the to-game path keeps finishing it and sending the close broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint page from a URL in a fullscreen HTML dialog with its own navigation bar.
  * bindContent first lets HtmlDialog bind the page. It then registers a ComplaintsJSHandler under
- * the name CommitComplaintsSuccess, whose success callback closes the dialog, and finally wires
- * the toolbar. The toolbar's return button goes through onBackPressed and the service icon closes
+ * the name CommitComplaintsSuccess, whose success callback closes the dialog and then tells the
+ * optional commit listener given at construction, and finally wires the toolbar. Only that commit
+ * path notifies the listener; the other ways of closing do not.
+ * The toolbar's return button goes through onBackPressed and the service icon closes
  * the dialog. The to-game item also finishes the owner activity and sends the user-center close
  * broadcast.
  */
@@ -24,7 +26,25 @@
  */
 class CustomerServiceDialog extends HtmlDialog {
 
+    /**
+     * Told when the complaint page reports a successful commit, after the dialog is dismissed.
+     * Closing the dialog any other way does not call it.
+     */
+    interface OnCommittedListener {
+        void onCommitted();
+    }
+
+    // Null when the caller does not care about the commit result.
+    private final OnCommittedListener committedListener;
+
     CustomerServiceDialog(Activity activity, String url) {
+        this(activity, url, null);
+    }
+
+    /**
+     * @param listener told once the complaint is committed, may be null
+     */
+    CustomerServiceDialog(Activity activity, String url, OnCommittedListener listener) {
 
         super(
                 activity,
@@ -36,6 +56,7 @@
                         .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setCancelable(true)
         );
+        committedListener = listener;
         // Stored here because the to-game action reads it back through getOwnerActivity to finish
         // it and send the broadcast.
         setOwnerActivity(activity);
@@ -92,8 +113,11 @@
         jsHandler.setListener(new ComplaintsJSHandler.ComplaintsListener() {
             @Override
             public void onSuccess() {
-                // Close after the complaint is committed.
+                // Close after the complaint is committed, then let the caller react to it.
                 dismiss();
+                if (committedListener != null) {
+                    committedListener.onCommitted();
+                }
             }
         });
 
